The rule that gold, packet count and share count must all be nonzero before the send button lights up is spelled out three separate times in the red-packet form, and the copies could drift apart whenever the rule is touched. State it once, so every path that applies all three numbers agrees. What the user sees, including button state and displayed total, must stay exactly as it is.

The same decision is written out three times: when the share count text changes, in the branch of the luck-mode switch where the fields are filled, and in the average-mode total calculation. Each copy parses editGoldNum, editRedNum and editTouchNum through StringUtils, then sets the alpha of textSendRedPacket to 0.6f if any of them is zero and to 1f otherwise. The conditions differ only in spacing, so nothing is wrong today. The weakness is that a change to the rule has to be made three times, and a missed copy would leave the button depending on which field was touched last.

I want one private method, refreshSendAlpha, that reads the three fields and sets the alpha, with each of the three places calling it. It takes no arguments because every copy reads the same three fields. Returning a boolean and leaving the alpha to the callers would keep the if/else repeated, which is most of the duplication. Passing the numbers in would keep the parsing repeated in the share count watcher and in the luck-mode branch. A flag for skipping the share count is also tempting, but it would mix a different, looser rule into this one, so the method covers only the three-number check.

The average-mode calculation needs some care, because it also uses gold and redNum for the product it writes to textAllMoney. Those two locals have to stay, and only touchNum and the condition go. That means gold and count are parsed twice on that path, which is trivial work on short field text and cheaper than a wider signature. The alpha is still set before the total is written, so the order is unchanged. In the luck-mode switch, the greyed-out branch ahead of the else stays as it is; I don't want to assume what the parser returns for blank text there.

Take gold 50, count 5 and share count 0. The present condition is true because touchNum is 0, so the alpha is 0.6f; the shared method evaluates the same three values and also gives 0.6f. With the share count at 3, both give 1f. In the average calculation, 20 per packet with 5 packets and a share count of 0 gives 0.6f and a total of 100, before and after.

Nothing outside the class should notice. RedPacketActivity creates the fragment through newInstance and the view binding calls onViewClicked, and neither signature is involved. A test should pin each of the three paths with all numbers nonzero and then with each one zero in turn, checking the alpha every time. For the average path it should also check that the total is still written when the share count is zero, since that is the one place where the check and another result sit side by side.

@@ -167,13 +167,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                int gold = StringUtils.getInsatance().toInt(editGoldNum.getText().toString());
-                int redNum = StringUtils.getInsatance().toInt(editRedNum.getText().toString());
-                int touchNum = StringUtils.getInsatance().toInt(editTouchNum.getText().toString());
-                if (redNum == 0 || gold == 0 || touchNum == 0)
-                    textSendRedPacket.setAlpha(0.6f);
-                else
-                    textSendRedPacket.setAlpha(1f);
+                refreshSendAlpha();
             }
         });
     }
@@ -246,14 +240,22 @@
             textSendRedPacket.setAlpha(0.6f);
 
         } else {
-            int gold = StringUtils.getInsatance().toInt(editGoldNum.getText().toString());
-            int redNum = StringUtils.getInsatance().toInt(editRedNum.getText().toString());
-            int touchNum = StringUtils.getInsatance().toInt(editTouchNum.getText().toString());
-            if (redNum == 0 || gold == 0|| touchNum == 0)
-                textSendRedPacket.setAlpha(0.6f);
-            else
-                textSendRedPacket.setAlpha(1f);
-        }
+            refreshSendAlpha();
+        }
+    }
+
+    /**
+     * Lights the send button only when gold, packet count and share count are all nonzero, and
+     * greys it out otherwise.
+     */
+    private void refreshSendAlpha() {
+        int gold = StringUtils.getInsatance().toInt(editGoldNum.getText().toString());
+        int redNum = StringUtils.getInsatance().toInt(editRedNum.getText().toString());
+        int touchNum = StringUtils.getInsatance().toInt(editTouchNum.getText().toString());
+        if (redNum == 0 || gold == 0 || touchNum == 0)
+            textSendRedPacket.setAlpha(0.6f);
+        else
+            textSendRedPacket.setAlpha(1f);
     }
 
     /**
@@ -304,11 +306,7 @@
         } else {
             int gold = StringUtils.getInsatance().toInt(editGoldNum.getText().toString());
             int redNum = StringUtils.getInsatance().toInt(editRedNum.getText().toString());
-            int touchNum = StringUtils.getInsatance().toInt(editTouchNum.getText().toString());
-            if (redNum == 0 || gold == 0 ||touchNum == 0)
-                textSendRedPacket.setAlpha(0.6f);
-            else
-                textSendRedPacket.setAlpha(1f);
+            refreshSendAlpha();
             textAllMoney.setText((gold * redNum) + "");
         }
     }
